Code holding the comm manager proxy cannot act on all the polling it started. Every poller keeps running until its own listener is passed to finishPolling. The holder has to keep its own list of listeners and walk it to suspend, resume or stop everything. When that list is incomplete, pollers stay alive after their owner is done with them.

The proxy should remember which listeners began polling through it and whether each is suspended. It should then suspend, resume or finish all of them in one call, going on past individual failures.

The proxy's job is to sit between callers and the real comm manager. It runs a permission check where one applies and then forwards to fsa.getCommManager(). startPolling checks the package type and then starts the poller inside AccessController.doPrivileged. refreshPolling, finishPolling, suspendPolling and resumePolling take only a listener and forward it unchanged. None of these methods keeps any state. Once startPolling returns, the proxy has no record that a poller exists.

That is the gap. The proxy is the natural place to know what polling was started through it, because every start passes through it. Yet a holder that wants to shut down, or pause all its pollers, has to track its own listeners and repeat each call. Take an extension that starts polling for listeners A and B and later suspends B. Today, to stop everything it must call finishPolling(A) and finishPolling(B) itself. If it forgot A, A keeps polling and nothing in the proxy can find it.

So I want a small per-proxy registry. It is a map from PackagesListener to a Boolean that says whether that listener is suspended. I use a LinkedHashMap so bulk operations run in the order polling was started, which makes them easy to predict and to test. The map is guarded by its own monitor, because listeners can be started from one thread and finished from another.

The registry should only reflect calls that actually succeeded. For startPolling I put the listener into the map inside run(), right after the manager's startPolling returns. If the manager throws, the entry never appears. That exception still passes straight out of doPrivileged unwrapped, exactly as before. If checkPackageLocationAccess rejects the caller, run() is never reached, so a denied start leaves no trace. A second start with a listener already in the map resets its flag to not suspended. A fresh start is presumably active, though what the manager itself does on a duplicate start probably still needs checking.

finishPolling forwards first and removes the entry only after the forward returns normally. If the manager throws, the listener stays in the map, and a later bulk finish tries it again. That is what I want during teardown. suspendPolling and resumePolling also forward first and then flip the flag. They only touch listeners already in the map: a listener started some other way is passed through as before and does not start being tracked through a suspend. refreshPolling changes nothing about state, so it stays a plain forward. I extend its comment to say which of the four calls now update the record, so the comment still tells the whole story.

The bulk operations are suspendAllPolling, resumeAllPolling and finishAllPolling, all public on the proxy. Suspend-all picks only listeners whose flag is false, resume-all only those whose flag is true, and finish-all picks every tracked listener, suspended or not. Each one calls the single-listener method of the proxy rather than the manager directly. That way the bookkeeping stays in one place, and the bulk path behaves exactly like a caller making the same calls one by one.

I share the iteration through one private helper that takes a filter and a callback. The callback is a tiny private interface implemented by anonymous classes, in the same style as the PrivilegedExceptionAction already used in startPolling. The filter is a Boolean: FALSE picks active listeners, TRUE picks suspended ones, and null picks all.

The helper copies the matching listeners into a list while holding the monitor and then makes the manager calls after releasing it. I don't want to call into the manager while holding the lock. A listener callback on a polling thread could well call finishPolling on the proxy, which needs the same monitor. Working on a snapshot also avoids a ConcurrentModificationException, since finishPolling removes entries while the loop runs.

Failures need care. If one listener's finish throws, stopping there would leave the rest running, and that is the exact problem being solved. So the helper catches RuntimeException for each listener, keeps the first one, carries on, and rethrows it at the end. The caller still learns that something went wrong. The listener whose call failed stays in the map, in its old state, because the single-listener methods only update after a normal return.

Another option is to wrap each PackagesListener in a proxy-owned listener and hand the wrapper to the manager. That would change the identity the manager sees. refreshPolling, finishPolling and the rest would then have to map the caller's listener back to its wrapper, and any code that compares listeners would break. Keeping the caller's own listener as the key leaves the manager's view unchanged.

Adding a lifecycle hook that calls finishAllPolling automatically is tempting. But I don't know the disposal contract of AbstractCoreModule, and overriding something I can't confirm would be guessing. The bulk methods are a self-contained capability; wiring them into disposal can come later, once that contract is clear.

Nothing about the existing methods changes for callers. Permission checks, their order, the privileged block, return values and exceptions stay as they are. The mapping of the comm manager ID to CommManagerProxy.MODULE_ID still resolves to the same module, and MODULE_ID is untouched. The header comment gains one sentence about the remembered polling, because it currently describes the class as pure checking and forwarding.

Here is a worked example. Start A, start B, then suspend B. The map is {A=false, B=true}. suspendAllPolling calls suspendPolling(A) only, giving {A=true, B=true}. resumeAllPolling then calls resumePolling(A) and resumePolling(B), in that order, giving both false. Now suppose the manager throws an IllegalStateException when finishing A. finishAllPolling still finishes B and then rethrows that exception, leaving the map as {A=false}. Under today's code none of these calls exist, and the same outcome would need every call made by hand.

Tests should cover several things. A start that fails the permission check leaves nothing tracked. A start that throws inside the manager is not tracked. Suspend-all and resume-all touch only listeners in the matching state, in start order. Suspending an untracked listener forwards but does not track it. Finish-all empties the map, survives one failing listener, and rethrows the first failure while leaving that listener tracked. Calling finishPolling from inside a callback during finish-all does not deadlock.

@@ -4,7 +4,9 @@
  * enumeration, count and multi-package stream calls build a PackageLocationDeniedPermission from
  * the type, identities and name. Directory calls build a PackageDirectoryDeniedPermission from the
  * directory ID alone. When no SecurityManager is installed, no check is made and every call is
- * forwarded as is.
+ * forwarded as is. Polling started through this proxy is remembered per listener, with whether it
+ * is suspended, so that the holder of the proxy can suspend, resume or finish all of it in one
+ * call.
  */
 package com.telteno.fsa.comm;
 
@@ -19,11 +21,22 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CommManagerProxy extends AbstractCoreModule implements CommManager {
     
     public static final ModuleID MODULE_ID = ModuleIdUtils.getMyModuleId();
+
+    /**
+     * Listeners whose polling was started through this proxy and not yet finished, mapped to
+     * whether their polling is currently suspended. Kept in start order, guarded by its own monitor.
+     */
+    private final Map<PackagesListener, Boolean> pollingListeners =
+    	new LinkedHashMap<PackagesListener, Boolean>();
 
     /**
      * @inheritDoc
@@ -80,6 +93,9 @@
                 public Object run() {
                     fsa.getCommManager().startPolling(packageType, pollListener,
                     		pollPeriod, targetDirectory);
+                    synchronized (pollingListeners) {
+                        pollingListeners.put(pollListener, Boolean.FALSE);
+                    }
                     return null;
                 }
             });
@@ -97,7 +113,8 @@
      */
     public void refreshPolling(PackagesListener pollListener) {
     	// The refresh, finish, suspend and resume calls take only a listener and are forwarded
-    	// without a permission check.
+    	// without a permission check. Finish, suspend and resume also update the record of
+    	// listeners started through this proxy once the manager call returns normally.
     	fsa.getCommManager().refreshPolling(pollListener);
     }
 
@@ -106,6 +123,9 @@
      */
     public void finishPolling(PackagesListener pollListener) {
     	fsa.getCommManager().finishPolling(pollListener);
+    	synchronized (pollingListeners) {
+    		pollingListeners.remove(pollListener);
+    	}
     }
     
     /**
@@ -113,6 +133,7 @@
      */
     public void suspendPolling(PackagesListener pollListener) {
     	fsa.getCommManager().suspendPolling(pollListener);
+    	markSuspended(pollListener, true);
     }
     
     /**
@@ -120,6 +141,7 @@
      */
     public void resumePolling(PackagesListener pollListener) {
     	fsa.getCommManager().resumePolling(pollListener);
+    	markSuspended(pollListener, false);
     	
     }
 
@@ -144,6 +166,80 @@
      */
     public HostDataService getHostDataService() {
     	return fsa.getCommManager().getHostDataService();
+    }
+
+    /**
+     * Suspends polling for every listener started through this proxy that is not suspended yet,
+     * in start order, as suspendPolling would. Failures do not stop the remaining listeners; the
+     * first RuntimeException is rethrown once all have been tried.
+     */
+    public void suspendAllPolling() {
+    	forEachTracked(Boolean.FALSE, new PollingCall() {
+    		public void apply(PackagesListener pollListener) {
+    			suspendPolling(pollListener);
+    		}
+    	});
+    }
+
+    /**
+     * Resumes polling for every suspended listener started through this proxy, in start order,
+     * as resumePolling would. Failures are handled as in suspendAllPolling.
+     */
+    public void resumeAllPolling() {
+    	forEachTracked(Boolean.TRUE, new PollingCall() {
+    		public void apply(PackagesListener pollListener) {
+    			resumePolling(pollListener);
+    		}
+    	});
+    }
+
+    /**
+     * Finishes polling for every listener started through this proxy, suspended or not, in start
+     * order, as finishPolling would. A listener whose finish fails stays recorded; failures are
+     * handled as in suspendAllPolling.
+     */
+    public void finishAllPolling() {
+    	forEachTracked(null, new PollingCall() {
+    		public void apply(PackagesListener pollListener) {
+    			finishPolling(pollListener);
+    		}
+    	});
+    }
+
+    private interface PollingCall {
+    	void apply(PackagesListener pollListener);
+    }
+
+    private void markSuspended(PackagesListener pollListener, boolean suspended) {
+    	synchronized (pollingListeners) {
+    		if (pollingListeners.containsKey(pollListener)) {
+    			pollingListeners.put(pollListener, Boolean.valueOf(suspended));
+    		}
+    	}
+    }
+
+    // Takes a snapshot under the monitor and makes the calls outside it, so listener callbacks
+    // may call back into this proxy and entries may be removed while the calls run. A null
+    // filter selects every tracked listener.
+    private void forEachTracked(Boolean suspended, PollingCall call) {
+    	List<PackagesListener> listeners = new ArrayList<PackagesListener>();
+    	synchronized (pollingListeners) {
+    		for (Map.Entry<PackagesListener, Boolean> entry : pollingListeners.entrySet()) {
+    			if (suspended == null || suspended.equals(entry.getValue()))
+    				listeners.add(entry.getKey());
+    		}
+    	}
+    	RuntimeException failure = null;
+    	for (PackagesListener listener : listeners) {
+    		try {
+    			call.apply(listener);
+    		} catch (RuntimeException e) {
+    			if (failure == null)
+    				failure = e;
+    		}
+    	}
+    	if (failure != null)
+    		throw failure;
     }
 
     private void checkPackageLocationAccess(final int packageTypeID, final Object[] identities, final String packageName) throws SecurityException {
